File lists can only be sorted by name or by extension today, even though the list rows already show each file's size and last modified date. Users of a file manager expect to order a folder by size or by date, and to flip any order between ascending and descending. Add size and date ordering alongside the existing two, and a single entry point that takes a sort key and a direction, so screens can offer a sort menu. The two existing sort methods must keep returning exactly what they return now.

The sorting part of this class is two methods. `sortByName` builds a `NameComparator` and calls `Arrays.sort` on the array it is given. `sortByExtension` does the same with an `ExtensionComparator`. Both sort in place and return the same array. There is no way to order by anything else and no way to reverse an order. The class Javadoc calls this a set of utilities for sorting File lists, but only two keys exist.

The gap shows in the rest of the program. The list adapter already calls `formatDate(file.lastModified())` and `formatSize(file.length())` for every row, so the data a user would sort by is on screen. The lister sorts directories with `sortByName` and files with `sortByExtension`, so the orders are fixed in code. Any screen that wants a "sort by" choice would have to write its own comparators, and that logic belongs here.

I want two new keys, size and last modified date, and one entry point that takes a key and a direction. The existing `sortByName` and `sortByExtension` stay untouched, so the lister and the directory adapter behave exactly as before. I also add `sortBySize` and `sortByDate` next to them, in the same shape (sort in place, return the array), so callers that want one fixed order can use them like the existing pair.

For the comparators, the sibling classes `NameComparator` and `ExtensionComparator` suggest a separate class file for each key. I keep the new ones inside this class as private static final anonymous `Comparator<File>` instances instead. They hold no state, they are only reached through this class's methods, and one shared instance each avoids building a comparator on every call. The existing comparators live elsewhere and I do not touch them.

Comparing sizes and dates needs some care. `File.length()` and `File.lastModified()` both return long, and the usual shortcut of returning the difference cast to int is wrong: two timestamps many years apart, or two multi-gigabyte sizes, can overflow or lose the sign when narrowed. So I add a small `compareLongs` helper that returns -1, 0 or 1 by explicit comparison. It works on every Java level the app might target, and it does not need `Long.compare`, which newer platform levels have but older ones may not.

Ties are common. Many files share a size, for example zero-byte files or same-size thumbnails. Files copied together often share a modification time to the second. Without a tie-breaker their relative order would follow whatever order `listFiles` returned, which can change between listings. So both comparators fall back to a name comparison. I use case-insensitive comparison first and the exact name second, in a `compareNames` helper. Names that differ only in case, such as "Readme" and "readme" on a case-sensitive volume, then still get a fixed order, and the comparator never reports two different files as equal.

I considered calling `NameComparator` for the tie-break to match `sortByName` exactly. But I do not know how it treats case, and a plain comparison built from the standard library is fully predictable. The tie-break only has to be deterministic. It does not have to match the name sort.

The entry point `sort(File[], int, boolean)` selects a comparator from one of four public constants: `SORT_BY_NAME`, `SORT_BY_EXTENSION`, `SORT_BY_SIZE` and `SORT_BY_DATE`. For name and extension it constructs the existing comparator classes. This assumes they implement `Comparator<File>`, or the raw `Comparator`, which is probably the case because `Arrays.sort` already accepts them with File arrays. An unknown key throws `IllegalArgumentException` naming the key, instead of silently falling back to some default order. That makes a wrong constant fail loudly during development. I use int constants rather than an enum to match the plain-constant style of the class, and because a saved preference is easy to store as an int.

Descending order is `Collections.reverseOrder(comparator)`. That reverses the whole comparison, tie-break included. So in descending size order, files of equal size appear in reverse name order. I accept this because it is what "reverse this list" means to a user: flipping the direction mirrors the list exactly. Writing a separate descending comparator for each key would double the code for no visible gain.

Two examples. Take three files: "a.txt" of 10 bytes modified at time 200, "B.txt" of 10 bytes at time 100, and "c.txt" of 5 bytes at time 300. Today the only choices are name order and extension order. There is no call that puts "c.txt" first because it is smallest. With the new code, `sort(files, SORT_BY_SIZE, false)` gives c.txt, a.txt, B.txt. The two 10-byte files are ordered by case-insensitive name, and "a" comes before "b". `sort(files, SORT_BY_SIZE, true)` gives B.txt, a.txt, c.txt. `sort(files, SORT_BY_DATE, false)` gives B.txt (100), a.txt (200), c.txt (300). `sort(files, SORT_BY_NAME, false)` gives the same result as `sortByName(files)` today, because it uses the same comparator class.

Directories have an edge case. `File.length()` for a directory is not meaningful, and on many file systems it is a small fixed value or zero. The lister keeps directories and files in separate arrays, so size ordering in practice applies to files. If a caller does sort directories by size, they fall into ties and end up in name order, which is a reasonable result. A null array, which `listFiles` returns when a path cannot be read, behaves exactly as it does with the existing sort methods: `Arrays.sort` throws on it. I do not change that here.

Apart from the method bodies, two comments change. The class Javadoc gains a line listing the available orders and directions, so readers do not assume name and extension are the only ones. The new public methods get Javadoc that states they sort in place and return the same array, matching the note already on `sortByName`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Ascending and descending size and date orders on files with known lengths and timestamps, which are easy to set on temporary files with `setLastModified`. The name tie-break when sizes or dates are equal, including two names that differ only in case. That `sort` with `SORT_BY_NAME` and `SORT_BY_EXTENSION` matches `sortByName` and `sortByExtension` element for element. That an unknown key such as 42 throws `IllegalArgumentException`. And that the returned array is the same instance that was passed in.

@@ -10,12 +10,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Utilities for handling and sorting File lists.
+ * <p>
+ * File arrays can be sorted by name, extension, size or last modified date,
+ * in ascending or descending order.
  * 
  */
 public class FileUtils {
@@ -40,6 +45,39 @@
     private static final long TERABYTE = 1099511627776L;
         
     private static final String SIZE_FORMAT = "#.##";
+
+    /**
+     * Sort keys accepted by {@link #sort(File[], int, boolean)}.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_EXTENSION = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
+    /**
+     * Orders files by size, smallest first. Files of the same size are
+     * ordered by name so their order does not depend on the listing order.
+     */
+    private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int result = compareLongs(file1.length(), file2.length());
+            return result != 0 ? result : compareNames(file1, file2);
+        }
+    };
+
+    /**
+     * Orders files by last modified time, oldest first. Files with the same
+     * time are ordered by name.
+     */
+    private static final Comparator<File> DATE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            int result = compareLongs(file1.lastModified(),
+                    file2.lastModified());
+            return result != 0 ? result : compareNames(file1, file2);
+        }
+    };
 
     /**
      * Gets the extension of the <code>filename</code>
@@ -127,6 +165,22 @@
     }
 
     /**
+     * Compares two long values without the overflow a subtraction could cause.
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two files by name, ignoring case, falling back to the exact
+     * name so that names differing only in case still get a fixed order.
+     */
+    private static int compareNames(File file1, File file2) {
+        int result = file1.getName().compareToIgnoreCase(file2.getName());
+        return result != 0 ? result : file1.getName().compareTo(file2.getName());
+    }
+
+    /**
      * Returns a sorted array of files by the filename.
      * 
      * @return Sorted array by filename.
@@ -146,6 +200,65 @@
     public static final File[] sortByExtension(File[] fileList) {
         ExtensionComparator extCompare = new ExtensionComparator();
         Arrays.sort(fileList, extCompare);
+        return fileList;
+    }
+
+    /**
+     * Returns a sorted array of files by size, smallest first.
+     * The array is sorted in place, and the same array is returned.
+     *
+     * @return Sorted array by file size.
+     */
+    public static final File[] sortBySize(File[] fileList) {
+        Arrays.sort(fileList, SIZE_COMPARATOR);
+        return fileList;
+    }
+
+    /**
+     * Returns a sorted array of files by last modified date, oldest first.
+     * The array is sorted in place, and the same array is returned.
+     *
+     * @return Sorted array by last modified date.
+     */
+    public static final File[] sortByDate(File[] fileList) {
+        Arrays.sort(fileList, DATE_COMPARATOR);
+        return fileList;
+    }
+
+    /**
+     * Sorts the array in place by the given key, in ascending or descending
+     * order, and returns the same array.
+     * @param fileList the files to be sorted
+     * @param sortBy one of SORT_BY_NAME, SORT_BY_EXTENSION, SORT_BY_SIZE
+     *               or SORT_BY_DATE
+     * @param descending true to reverse the ascending order of the key
+     * @return the same array, sorted
+     * @throws IllegalArgumentException if sortBy is not a known key
+     */
+    public static final File[] sort(File[] fileList, int sortBy,
+            boolean descending) {
+        Comparator<File> comparator;
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                comparator = new NameComparator();
+                break;
+            case SORT_BY_EXTENSION:
+                comparator = new ExtensionComparator();
+                break;
+            case SORT_BY_SIZE:
+                comparator = SIZE_COMPARATOR;
+                break;
+            case SORT_BY_DATE:
+                comparator = DATE_COMPARATOR;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: "
+                        + sortBy);
+        }
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Arrays.sort(fileList, comparator);
         return fileList;
     }
 
